My earnings and the immediate withdrawal each have a first path and a V2 path, but only as separate constants. Code that decides the version while running has to write its own branch for each feature. For the withdrawal that is easy to get wrong, because the two names are spelled differently and the constants sit apart, although the header comment says they are side by side. Let callers state the version they want and get the matching path for either feature. All existing constants must keep their names and values, and the comments should be correct.

The object offers two versions of two endpoints. `EARNINGS` and `EARNINGS_V2` are the paths for my earnings, and `IMMEDIATE_DRAW_MONEY` and `IMMEDIATE_DRAWMONEY_V2` are the paths for the immediate withdrawal. The comment on `EARNINGS_V2` states the present rule plainly: callers choose the version by which constant they use. That is fine when the choice is fixed as the code is written. When it depends on a value known only at run time, each caller has to write its own branch over two constants.

The withdrawal pair makes such a branch easy to get wrong. The first version is spelled `IMMEDIATE_DRAW_MONEY`, while the second is `IMMEDIATE_DRAWMONEY_V2`, without the underscore between DRAW and MONEY. Somebody who types the first name and looks for the same name with a V2 suffix does not find it. The two also stand apart: the V2 constant is followed by the withdrawal user info query, whereas the first version comes after `APPLY_DRAW_MONEY`. The header comment nevertheless gives this very pair as its example of entries kept side by side, so it sends the reader to the wrong place.

I want the pairing written once, in the object that owns the paths. A nested enum `Version` with `V1` and `V2` names the choice, and two functions, `earningsPath` and `immediateDrawMoneyPath`, map it to the existing constants. A caller then keeps one version value and passes it to whichever function it needs, without having to know how either constant is spelled.

Appending "V2" to the first path would be shorter, since both pairs differ only by that suffix today. I reject it because it turns a coincidence of naming into a rule. A later version whose path does not follow the pattern would be built wrongly, and a text search for the complete path would no longer lead to the place that uses it. Mapping to the constants keeps every path written out in full exactly once.

A Boolean parameter would also do for two versions, but `earningsPath(true)` tells the reader nothing, and a third version would not fit. With the enum, each function is a `when` used as an expression without an `else` branch. If a further version is added to `Version`, the compiler rejects both functions until somebody decides what they return for it. For the same reason I give the parameter no default: which version is normal is a decision for the caller, and nothing in these lines settles it.

With the present lines, a screen that wants the second withdrawal version must name `IMMEDIATE_DRAWMONEY_V2` itself to get "api/profit/immediateDrawMoneyV2". With the new function, `immediateDrawMoneyPath(Version.V2)` returns that same string, and `Version.V1` returns "api/profit/immediateDrawMoney". For earnings, `earningsPath(Version.V1)` gives "api/profit/getMyProfit" and `earningsPath(Version.V2)` gives "api/profit/getMyProfitV2". The results are the same relative paths the constants hold, so whatever puts the server address in front of them needs no adjustment.

Existing callers are unaffected, because the four constants keep their names, their values and their `const` modifier. The modifier matters: a function call is not a compile-time constant, so it cannot be an annotation argument. If request interfaces somewhere name these paths in annotations, which is probable for constants of this kind but still has to be checked, they must go on using the constants directly. I say so in the comment on `Version`, so that nobody tries to replace a constant there and is puzzled by the compile error. I also leave the spelling of `IMMEDIATE_DRAWMONEY_V2` alone, since renaming it would break any code that already uses it.

The functions choose a path and nothing else. Two versions of an endpoint may well expect different parameters or answer with different fields, and the path strings cannot tell me whether these do. The comment on `Version` therefore warns that the caller still has to send and parse what the chosen version expects. Without that warning, the functions could suggest that the versions are interchangeable.

Several comments become false or stay wrong unless I correct them. The object comment says it holds only const vals, which stops being true. Its remark about inlining also needs a distinction: code that reads a constant must be recompiled to see a changed path, but code that calls one of the functions gets the value compiled into `MoneyApi` itself. The header sentence about pairs kept side by side has to go, and the comment on `EARNINGS_V2` should mention the second way to choose. I also turn the plain comment on `IMMEDIATE_DRAWMONEY_V2` into KDoc that points to its counterpart, so that the link between the two differently spelled names shows up in the IDE.

A test should pin down all four combinations against literal strings rather than against the constants. Comparing with the constants would still catch two swapped branches, but it would miss an accidental change to a path. The withdrawal pair deserves particular care, because mixing up its versions would send a request to the wrong endpoint while everything still compiles.

@@ -4,15 +4,15 @@
  * info, bank cards, withdrawals with their records, and card payment. Two kinds of entry sit
  * together: api/ paths that name service endpoints, and .html file names for rule and agreement
  * pages. None of them carries a host, scheme or leading slash, so each one is a relative path.
- * Several features have paired entries kept side by side, such as the immediate withdrawal and its
- * V2 form.
+ * My earnings and the immediate withdrawal each have a first path and a V2 path. Every version has
+ * its own constant, and earningsPath and immediateDrawMoneyPath choose between them at run time.
  */
 package com.alrebex.sc.money
 
 /**
- * As an object holding only const vals, it has no state or setup. The compiler inlines each value
- * into the code that reads it, so changing a path takes effect only where the callers are
- * recompiled.
+ * This object has no state or setup. The compiler inlines each const val into the code that reads
+ * it, so changing a path takes effect only where the readers are recompiled. Callers of
+ * [earningsPath] and [immediateDrawMoneyPath] get the value compiled into this object instead.
  */
 object MoneyApi {
 
@@ -120,17 +120,32 @@
     const val EARNINGS = "api/profit/getMyProfit"
     /**
      * Version 2 of the my-earnings path. EARNINGS above keeps the first version, and the two
-     * differ only by the V2 suffix, so callers choose the version by which constant they use.
+     * differ only by the V2 suffix. Callers choose the version by which constant they use, or
+     * pass it to [earningsPath] when it is known only at run time.
      */
     const val EARNINGS_V2 = "api/profit/getMyProfitV2"
 
+    /**
+     * Returns the my-earnings path for the given version.
+     *
+     * @param version the endpoint version the caller wants to talk to
+     * @return [EARNINGS] for [Version.V1], [EARNINGS_V2] for [Version.V2]
+     */
+    fun earningsPath(version: Version): String = when (version) {
+        Version.V1 -> EARNINGS
+        Version.V2 -> EARNINGS_V2
+    }
+
     /*
     是否在多少天内将会过期
      */
     const val WILL_EXPIRE_COUPONS = "api/profit/existAboutToExpireCashCouponsAfterDays"
 
-    /*
-    一体化提现 V2
+    /**
+     * 一体化提现 V2
+     *
+     * The first version is [IMMEDIATE_DRAW_MONEY], further down and spelled with one more
+     * underscore. [immediateDrawMoneyPath] chooses between the two.
      */
     const val IMMEDIATE_DRAWMONEY_V2 = "api/profit/immediateDrawMoneyV2"
 
@@ -167,9 +182,22 @@
 
     /**
      * 一体化提现
+     *
+     * The second version is [IMMEDIATE_DRAWMONEY_V2].
      */
     const val IMMEDIATE_DRAW_MONEY = "api/profit/immediateDrawMoney"
 
+    /**
+     * Returns the immediate withdrawal path for the given version.
+     *
+     * @param version the endpoint version the caller wants to talk to
+     * @return [IMMEDIATE_DRAW_MONEY] for [Version.V1], [IMMEDIATE_DRAWMONEY_V2] for [Version.V2]
+     */
+    fun immediateDrawMoneyPath(version: Version): String = when (version) {
+        Version.V1 -> IMMEDIATE_DRAW_MONEY
+        Version.V2 -> IMMEDIATE_DRAWMONEY_V2
+    }
+
     /*
     提现记录
      */
@@ -191,4 +219,14 @@
      * 杂活协议
      */
     const val WITHDRAW_POLICY = "FreelanceServiceAgreements.html"
+
+    /**
+     * Version of an endpoint that exists in more than one form. It selects the path only: the
+     * caller still has to send and parse what the chosen version expects. Annotation arguments
+     * must be compile-time constants, so they have to name the path constant directly.
+     */
+    enum class Version {
+        V1,
+        V2
+    }
 }
